The workout map dialog can hand a recorded route to Google Maps only as walking directions. For a bike ride this is a poor fit, because Maps may lead the user along footpaths or give a walking time for the whole distance. Please let the user also open the same route as cycling directions from this dialog. The existing button should keep its text and still open walking directions, and the new choice should look like it and use the same start, finish and intermediate points. Nothing should change for code that opens the dialog.

The dialog puts a single button under the route drawing, and its click listener calls open with no arguments. When open builds the directions link, it appends travelmode with the literal value walking. Neither the user nor the route can influence that value, so a recorded ride is always handed over as a walk. The origin, destination and waypoints do not depend on the mode, which means the only thing that stands between the present behaviour and a cycling route is that one literal.

The tempting alternative is to pick the mode automatically from the kind of workout. However, the class receives only a context and a route object, and all that open takes from the route at its start is the points array. I have no evidence that the route also carries an activity type, and guessing from speed or distance would sometimes be wrong with no way for the user to correct it. An extra constructor parameter would push the decision onto the caller, which today passes just the context and the route and then calls show. An explicit second button needs nothing from outside and leaves the choice with the person who knows what they did.

I also considered one button that first asks for the mode. That adds a tap to the walking case, which works in one tap now, and it needs another dialog on top of this one. Two buttons keep walking exactly as quick as it is and make cycling equally quick.

Writing the button block out twice would duplicate the style call, the caps setting, the 48 dp height and the 12 dp top margin, and the copies could drift apart. I therefore move that block into a private helper, addMapButton, which takes the label, the travel mode and the density. It is an extension on LinearLayout, so the calls in show read like the addView call above them. The helper still passes the label through UiLocalizer.ui and styles the button with StandardUi.dialogActionButton, so both buttons look alike. The function open gains a travelMode parameter and writes it into the link in place of the literal.

Take a route that starts at 55.750000,37.610000 and finishes at 55.760000,37.620000. Under the present lines a tap on the button gives a link with that origin, that destination, the waypoints and travelmode=walking, and no tap can give anything else. Under the new lines the first button gives the same link, parameter for parameter. The second button gives a link that differs only in its last parameter, which becomes travelmode=bicycling. I use bicycling because that is the value Maps URLs define for this mode; cycling would not be recognised.

The dialog becomes taller. At a density of 2.75 the drawing takes 990 px, and the present button adds 33 px of margin and 132 px of height, so the content is 1155 px high. The second button adds another 165 px, which makes 1320 px. That should be fine on a phone in portrait, but landscape and small screens still have to be checked, since I do not know whether the dialog builder makes its content scroll. I keep the drawing at 360 dp, because shrinking it would be a separate visible change.

A route without a points array, or with fewer than two usable points, makes a tap do nothing today. The new button goes through the same function and so behaves the same way. I leave that alone, because changing how unusable routes are presented is a different matter. Cycling directions are also not available in every region, but that is for Maps to report once it has the link.

The new label is Russian like the existing one and follows its wording. It probably needs an entry wherever UiLocalizer keeps its translations, so that has to be checked before the button appears in other languages. The descriptions at the top of the file and on the class both speak of a single button, so I update them along with the code.

A test should capture the started intent for each button and compare the two links. The first must carry walking and the second bicycling, while origin, destination and waypoints must be equal in both. It should also confirm that the first button keeps its present text, so that users who rely on it find it where it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a workout route from a JSON object in a dialog and can open it as a walking route in
- * Google Maps. show stacks a WorkoutRouteView 360 dp tall above a 48 dp button. The button calls
- * open. open reads the route's points array and keeps the points with finite lat and lon. It then
- * builds a Maps directions link with origin, destination and up to eight waypoints. When no app
- * handles the link, a toast says so.
+ * Shows a workout route from a JSON object in a dialog and can open it as a walking or cycling
+ * route in Google Maps. show stacks a WorkoutRouteView 360 dp tall above two 48 dp buttons made by
+ * addMapButton, one per travel mode. Each button calls open with its mode. open reads the route's
+ * points array and keeps the points with finite lat and lon. It then builds a Maps directions link
+ * with origin, destination, up to eight waypoints and the travel mode. When no app handles the
+ * link, a toast says so.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -20,8 +21,8 @@
 import org.json.JSONObject
 
 /**
- * The route drawn large, with a button that hands it to Google Maps as start, finish and a few
- * points between them.
+ * The route drawn large, with two buttons that hand it to Google Maps as start, finish and a few
+ * points between them: one for walking directions, one for cycling directions.
  */
 class WorkoutMapDialog(private val context: Context, private val route: JSONObject) {
     fun show() {
@@ -31,17 +32,26 @@
             // Width -1 is MATCH_PARENT, and the height is converted to pixels with the screen
             // density, e.g. 360 × 2.75 = 990 px.
             addView(WorkoutRouteView(context, route), LinearLayout.LayoutParams(-1, (360 * density).toInt()))
-            addView(Button(context).apply {
-                text = UiLocalizer.ui("Открыть маршрут на Google Maps")
-                isAllCaps = false
-                StandardUi.dialogActionButton(this, false)
-                setOnClickListener { open() }
-            }, LinearLayout.LayoutParams(-1, (48 * density).toInt()).apply { topMargin = (12 * density).toInt() })
+            // The route does not decide the travel mode, so the user picks it with the button.
+            addMapButton("Открыть маршрут на Google Maps", "walking", density)
+            addMapButton("Открыть веломаршрут на Google Maps", "bicycling", density)
         }
         FitMeDialogBuilder(context).setView(root).show()
     }
 
-    private fun open() {
+    /** Adds a full-width button that opens the route in Google Maps with the given travel mode. */
+    private fun LinearLayout.addMapButton(label: String, travelMode: String, density: Float) {
+        addView(Button(context).apply {
+            text = UiLocalizer.ui(label)
+            isAllCaps = false
+            StandardUi.dialogActionButton(this, false)
+            setOnClickListener { open(travelMode) }
+        }, LinearLayout.LayoutParams(-1, (48 * density).toInt()).apply { topMargin = (12 * density).toInt() })
+    }
+
+    // travelMode goes into the link as is, so it must be a value that Maps URLs define for
+    // travelmode, such as walking or bicycling.
+    private fun open(travelMode: String) {
         // With no points array, a tap does nothing; the same holds below when fewer than two
         // usable points remain.
         val points = route.optJSONArray("points") ?: return
@@ -62,7 +72,7 @@
             .appendQueryParameter("origin", place(all.first()))
             .appendQueryParameter("destination", place(all.last()))
             .appendQueryParameter("waypoints", between.joinToString("|", transform = ::place))
-            .appendQueryParameter("travelmode", "walking")
+            .appendQueryParameter("travelmode", travelMode)
             .build()
         try {
             // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an Activity.
